The tap-to-start, tap-to-stop recording screen gives no sign of how long a recording has been running, and nothing ends it but a second tap. A forgotten recording just keeps growing, and a caller that needs a short clip cannot ask for one. Show the running time while recording, for every caller. Let callers pass a maximum length in seconds through `actionLuanch`; on reaching it, the screen should finish as if the user had tapped stop. The existing three-argument launch must stay unlimited. Taps arriving once the screen is finishing must not start another recording.

The screen works from one button. In `onClick`, when `record` is false a tap calls `startRecord()` and swaps in the stop image; when it is true the tap calls `stopRecord(true)` and then `confirm(null)`. Those two calls are the only way this class ends a recording. `onCreate` sets `mProgressBar` to `GONE`, and `isNeedLimitTime` returns false, so the inherited idea of a limit is switched off too. The user is left with a changed button image and no measure of time, and the caller has no say in the length.

The simplest-looking route is to return true from `isNeedLimitTime` and bring `mProgressBar` back. I don't want that. The inherited limit is probably a fixed one tied to the press-and-hold style of recording, and what it does on expiry would have to be checked in the parent. It would also impose a limit on callers who have none today. A cap that belongs to this class, is chosen by the caller and goes through the same stop path as a tap is easier to reason about, so `isNeedLimitTime` keeps returning false and gets a short comment saying why.

For the clock I choose the platform's `Chronometer`. It formats elapsed time by itself, ticks about once a second on the main thread, and offers a tick listener. That lets one object serve both needs: the number the user reads and the moment the cap is reached come from the same base. A separate `Handler` with a delayed message would work for the cap alone, but I would then have two timers to start, stop and keep in agreement.

The view is created in code and attached with `addContentView`, which lays it over the existing content without touching a layout resource that the parent screen probably shares. White text with a dark shadow should stay readable over most pictures. It starts out `GONE` and becomes visible on the first tap, so an idle screen looks as it does now. When a cap is set, the format string adds it after the running time, so seven seconds into a thirty-second capture the user reads `00:07 / 00:30`; without a cap only `00:07` appears.

Callers get a fourth argument on `actionLuanch`, a number of seconds. The three-argument form delegates with 0, and zero or less means unlimited. An intent built by hand with only the "path" extra also reads 0, because that is the default given to `getIntExtra`. So existing launches compile as before and never stop on their own; what they do notice is the running time on the screen, which is intended.

Take a caller that wants at most 30 seconds and a user who taps once and walks away. Under the present lines `record` stays true and nothing here ever reaches `stopRecord(true)`. Under the new lines each tick compares elapsed time with 30 * 1000L. At 29000 ms the comparison is false and recording goes on; at 30000 ms it is true, and `completeCapture` stops the clock, calls `stopRecord(true)` and then `confirm(null)`. If a tick lands a shade early, at 29999 ms say, the next one ends it about a second later. I accept that granularity, since the cap guards against runaway recordings and isn't a frame-exact cut.

The automatic stop opens a race that I need to close. Suppose the user taps stop just as the cap fires. The tick finishes the capture first, `record` is then probably false, and the queued click would take the start branch and call `startRecord()` on a screen that is going away, possibly writing over the clip just handed back. A hurried double tap on stop can already do the same under the present lines. Checking `isFinishing()` in `onClick` covers both, provided `confirm` ends the activity, as its job of handing back a result implies.

The tick listener needs the same care. It requires `record` to be true, so if `startRecord()` fails and leaves the flag false, the cap does not try to stop something that never began. It also checks `isFinishing()`, because a last tick may still arrive after the clock is told to stop. A `Chronometer` pauses its ticks while its window is hidden but keeps its base, so on return it shows the true elapsed time and applies the cap at once if recording is still going. Whether the parent ends a recording when the screen is hidden still has to be checked; either way the listener behaves sensibly.

Pulling the stop sequence into `completeCapture` means the tap and the cap cannot drift apart: both return the same kind of result. The comment on `confirm` says null is what `onClick` passes, which stops being accurate, so it now refers to `completeCapture`. The description at the top of the class gains a sentence on the running time and the cap.

A test should pin down four things: the three-argument launch never stops by itself; a cap of 2 yields the same result code and extras as a manual stop; a manual tap before the cap finishes the screen once only; and a click delivered after finishing does not reach `startRecord()`. The listener can be driven by moving the base back with `setBase`, since that dispatches a tick and avoids waiting in real time.

@@ -2,16 +2,23 @@
  * Turns the inherited recording screen into a tap-to-start, tap-to-stop recorder. onCreate hides
  * the switch, tip, progress and OK controls and routes btRecord clicks to onClick, while onTouch
  * and isNeedLimitTime both return false. Stopping hands the output path and mRecordTime back to
- * the caller.
+ * the caller. The running time is shown while recording, and the caller may cap the length, in
+ * which case the screen stops by itself.
  */
 package com.dravivan.basePro.module.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.dravivan.baseui.R;
 import com.lanmenix.util.FileUtil;
@@ -20,9 +27,23 @@
 
 public class VideoCaptureActivity extends VideoRecordActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    private Chronometer elapsedView;
+    private int maxSeconds;
+
     public static void actionLuanch(Activity ac, String path, int code) {
+        actionLuanch(ac, path, code, 0);
+    }
+
+    /**
+     * The recording stops and confirms by itself after maxSeconds. Zero or less means no limit.
+     */
+    public static void actionLuanch(Activity ac, String path, int code, int maxSeconds) {
         ac.startActivityForResult(
-                new Intent(ac, VideoCaptureActivity.class).putExtra("path", path),
+                new Intent(ac, VideoCaptureActivity.class)
+                        .putExtra("path", path)
+                        .putExtra(EXTRA_MAX_SECONDS, maxSeconds),
                 code);
     }
 
@@ -35,6 +56,37 @@
         ibtnOk.setVisibility(View.GONE);
         btRecord.setOnClickListener(this);
         btRecord.setBackgroundResource(R.drawable.video_rec_pressed);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        addElapsedView();
+    }
+
+    /**
+     * Lays the running time over the top of the screen, hidden until recording starts. Its ticks
+     * also enforce maxSeconds.
+     */
+    private void addElapsedView() {
+        elapsedView = new Chronometer(this);
+        elapsedView.setTextColor(Color.WHITE);
+        elapsedView.setTextSize(18);
+        elapsedView.setShadowLayer(3, 0, 0, Color.BLACK);
+        elapsedView.setVisibility(View.GONE);
+        if (maxSeconds > 0) {
+            elapsedView.setFormat("%s / " + DateUtils.formatElapsedTime(maxSeconds));
+        }
+        elapsedView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer view) {
+                long elapsed = SystemClock.elapsedRealtime() - view.getBase();
+                if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L && record && !isFinishing()) {
+                    completeCapture();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(elapsedView, params);
     }
 
     /**
@@ -43,20 +95,28 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btrecord) {
+        if (v.getId() == R.id.btrecord && !isFinishing()) {
             if (!record) {
                 startRecord();
                 btRecord.setBackgroundResource(R.drawable.video_rec_pressed_stop);
+                elapsedView.setVisibility(View.VISIBLE);
+                elapsedView.setBase(SystemClock.elapsedRealtime());
+                elapsedView.start();
             } else {
-                stopRecord(true);
-                confirm(null);
+                completeCapture();
             }
         }
     }
 
+    private void completeCapture() {
+        elapsedView.stop();
+        stopRecord(true);
+        confirm(null);
+    }
+
     /**
      * With a non-empty newFileName and an existing output file, the file is renamed and the new
-     * name returned. With null, as onClick passes, the original "path" extra is returned
+     * name returned. With null, as completeCapture passes, the original "path" extra is returned
      * unchanged.
      */
     protected void confirm(String newFileName) {
@@ -83,6 +143,7 @@
 
     @Override
     protected boolean isNeedLimitTime() {
+        // The inherited limit stays off; a cap set by the caller is enforced by elapsedView.
         return false;
     }
 
